The review row of the search filter screen does its full binding work on every render, even when nothing about the row has changed. Each pass creates a new click listener, looks up the label in resources and sets the text again, which can also trigger a layout request. Rendering the same review option into the same row again should leave its views alone. The displayed text must still follow every real change, including back to "not specified", and a tap must still use the callback and state from the latest render.

Today `render` treats every call as if the row were new. It builds a lambda that captures `context`, `callback` and `state`, and passes it to `binding.root.setOnClickListener`. It then either sets `binding.value.text` from `getLabel(context.resources)` or calls `initView`, which sets `R.string.not_specified`. Nothing compares the incoming state with what the row already shows. `accepts` returns true for every state, so this class does not filter out repeated states either.

That matters because `render` probably runs whenever any part of the filter state changes or the row is rebound, and most of those changes have nothing to do with the review option. Setting the same text on a `TextView` is not free: it rebuilds the text layout and can request a new layout pass for the parent. The listener allocation and the resource lookup are smaller costs, but they recur just as often.

The row's text depends on only one thing: either there is no usable state, or there is an option with a label. I can reduce that to a nullable `ReviewOption`, with null standing for "not specified", and remember it as `shownOption`. Comparing options is better than comparing whole `ReviewFilter` objects, because a new filter instance with an equal option still needs no text update. If two options do not compare equal, the worst result is the text update that happens today anyway.

The remembered option is only valid for the binding it was written to, so I also keep `boundBinding` and compare it by identity. The search filter section creates the helper in the same call that sets up its view holder, so there is probably one binding per helper, but I do not want correctness to rest on that. If a different binding arrives, the row is treated as new: it gets a listener and its text is set unconditionally, whatever `shownOption` held for the previous one. I considered storing the option as a tag on the view, but a tag could collide with other users of the same view, and a private field avoids that.

The listener needs more care than the text. Skipping `setOnClickListener` for an unchanged option while keeping the old lambda would be wrong, because the lambda would still hold an old `callback`. So I use a small `ReviewClickListener` whose `callback` and `state` are refreshed on every render, before the text comparison. Each new binding gets its own instance, which means that rendering a second row cannot alter what a tap on the first one sends. The listener passes `view.context` to `onClickReview`; the clicked view is the binding's root, so this is the same context the lambda captures now.

Take two consecutive renders of one binding with a non-empty state whose option is some value X. Under the present lines, both create a lambda, both call `getLabel` and both assign the text. Under the new lines, the first does all of that and stores X in `shownOption`, while the second only refreshes the two listener properties and finds that X equals X. With a null state twice, the present code calls `initView` both times. The new code calls it on the first render, because the binding is new, and skips it on the second, because null equals null.

`initView` also has to keep the record honest. It can be called from outside `render`, probably by the base class, and it overwrites the text. If `shownOption` stayed at X after such a call, the next render with X would be skipped and the row would wrongly keep saying "not specified". So `initView` clears `shownOption` when it is given the bound binding. It leaves the field alone for any other binding, because the field does not describe that one.

One limit remains. If the language changes while the same views stay alive, an unchanged option keeps its old label until the option changes or a new binding arrives. Normally a configuration change recreates the views, so a new binding takes the full path, but it should be checked that this screen does not handle locale changes itself. I leave the debug line at the end of `render` running on every call, since dropping log output is a separate decision.

A test should render the same option twice and check that the text is set once and the listener is installed once. It should also go from X to a null state and back to X, and check the text at each step. Another case should call `initView` between two renders of X and expect the label to return. The last two should change only the callback before a tap, and alternate two bindings on one helper, checking that each tap sends its own row's option to the right callback.

@@ -2,6 +2,7 @@
  * Renders the review row of the search filter screen from FilterState.review. The row shows the
  * selected option's label, or the "not specified" text when the state is null or empty. Tapping
  * the row hides the keyboard and sends an OpenReview event that carries the current option.
+ * Rendering an unchanged option into the same row again does not touch its views.
  */
 package jp.co.valvilio.ichiba.search.filter.sections.review
 
@@ -19,6 +20,12 @@
 import jp.co.valvilio.ichiba.search.filter.store.StoreDispatcher
 
 class SearchFilterReviewViewHelper : BaseViewHelper<ItemSearchFilterReviewBinding, ReviewFilter>() {
+    // The row of the latest render: its binding, the option its text shows (null for "not
+    // specified") and the click listener set on its root.
+    private var boundBinding: ItemSearchFilterReviewBinding? = null
+    private var shownOption: ReviewOption? = null
+    private var clickListener = ReviewClickListener()
+
     override fun createState(state: FilterState): ReviewFilter? {
         return state.review
     }
@@ -30,6 +37,10 @@
 
     override fun initView(binding: ItemSearchFilterReviewBinding) {
         binding.value.setText(R.string.not_specified)
+        // Keeps the record in step with the text, so the next render does not skip a label.
+        if (binding === boundBinding) {
+            shownOption = null
+        }
     }
 
     override fun render(binding: ItemSearchFilterReviewBinding,
@@ -40,22 +51,43 @@
                         state: ReviewFilter?) {
 
         val context = binding.root.context
-        // The listener is set again on each render, so a tap always uses the state from the latest
+        val isNewBinding = binding !== boundBinding
+        if (isNewBinding) {
+            boundBinding = binding
+            clickListener = ReviewClickListener()
+            binding.root.setOnClickListener(clickListener)
+        }
+        // The listener is updated on each render, so a tap always uses the state from the latest
         // render.
-        binding.root.setOnClickListener { onClickReview(context, callback, state, it)}
+        clickListener.callback = callback
+        clickListener.state = state
 
-        // The false branch is reached only when state is non-null, which is why the !! below
-        // holds.
-        when (state == null || state.isEmpty()) {
-            false -> {
-                binding.value.text = state!!.option.getLabel(context.resources)
+        val option: ReviewOption? = if (state == null || state.isEmpty()) null else state.option
+        when {
+            // The row already shows this option.
+            !isNewBinding && option == shownOption -> Unit
+            option != null -> {
+                binding.value.text = option.getLabel(context.resources)
+                shownOption = option
             }
-            true -> {
+            else -> {
                 initView(binding)
             }
         }
 
         Logger.debug("==> ReviewViewHelper $state")
+    }
+
+    /**
+     * Click listener of a single row. It is set once per binding and updated by each render.
+     */
+    private class ReviewClickListener : View.OnClickListener {
+        var callback: SearchFilterSection.EventTriggerListener? = null
+        var state: ReviewFilter? = null
+
+        override fun onClick(view: View) {
+            onClickReview(view.context, callback, state, view)
+        }
     }
 
     companion object {
